Hot-plug matching for hub ports only works when the hub sits on USB bus 1. setHubPathTag lets an integrator point the manager at any hub, and start does report the ports found there. But attach and detach broadcasts are matched by taking the system device ID minus 1000, which only equals the port's device number on bus 1. A hub on bus 2 therefore never reports a plug or unplug after start. Ports on the configured hub should be recognised by the hub's actual bus and by their device number, whatever bus the hub is on.

Today the receiver takes the UsbDevice from EXTRA_DEVICE. On attach it rescans the hub through UsbHubManager.ScanUsbDevices and calls attachedPort. On detach it calls detachedPort directly. Both methods walk mHubUsbDevs and treat a filled slot as the plugged or unplugged port when mHubUsbDevs[i].getDevNumber() equals device.getDeviceId()-1000. The comment in attachedPort states that rule outright: device ID 1005 matches device number 5.

The constant comes from how the platform numbers USB devices. The ID is the bus number times 1000 plus the device number, both read from the device node /dev/bus/usb/BBB/DDD. Subtracting 1000 is the same as assuming the bus is 1. That holds for the default root "/sys/devices/101c0000.usb/usb1/1-1/" and tag "1-1.3", where both the "usb1" folder and the leading "1" of the tag name bus 1. setHubPathTag accepts any root and tag, though, and nothing ties the matching rule to them.

Take setHubPathTag("/sys/devices/xhci/usb2/2-1/", "2-1.4") with a port whose node is /dev/bus/usb/002/007. Its ID is 2007, and the scan probably records device number 7 for that slot. start reports the slot, because it does no matching. A later unplug gives 2007-1000 = 1007, which never equals 7. So no detachedDevice fires and the slot stays filled. A replug is never reported either. Callers wire the callback into their own state during construction and rely on it for hot-plug. Those callers would silently keep a stale port open.

The fix is to know which bus the configured hub is on, and to split an incoming device into its bus and device number. A slot matches only when both agree. For the hub's bus, the sysfs tag already carries it: a tag like "1-1.3" is the bus number, a dash, then the port chain. I parse the part before the first '-'. If the tag has no dash, or the prefix isn't a number, I look through the root path's segments for one like "usb2" and take the number after "usb". If neither yields a number, I fall back to bus 1 and log a warning. That keeps the old behaviour for odd configurations instead of matching nothing at all.

The bus number is computed once and stored in a field beside HubPath. The field initializer uses the default root and tag, and setHubPathTag recomputes it along with HubPath. The parser is static and takes both strings as arguments, so using it from a field initializer is safe. HubRootPath and HubTag are declared, and so initialised, before the new field. Recomputing in the setter keeps the bus consistent with the path at every moment. Parsing on each broadcast would redo the same work every time.

For the incoming device, I have two options the code already hints at. One is plain arithmetic on getDeviceId(): divide by 1000 for the bus, remainder for the device. The other is to read getDeviceName() and parse its last two path segments. The ID is derived from the name in the first place, so I prefer the name. Integer.parseInt handles the zero padding: "001" gives 1 and "005" gives 5. I keep the arithmetic as a fallback when the name is missing or malformed, so an unexpected name still produces a sensible pair rather than an exception. Both parts come back together in an int[2], which avoids parsing the name twice per event.

The slot test becomes a small helper, isHubSlot(channel, busDev). It is true when the slot is filled, the device's bus equals the hub's bus, and the slot's getDevNumber() equals the device number. attachedPort and detachedPort each compute the pair once before their loop and use that helper. Everything else in those loops stays as it is. Every matching slot is still reported, the callback null check stays, and detachedPort still empties the slot after notifying. Sharing the predicate means attach and detach cannot drift apart again.

I considered putting the bus check in onReceive and skipping the rescan for devices on other buses. That would change when ScanUsbDevices runs, and the rescan behaviour isn't what is broken. The receiver keeps rescanning on every attach exactly as now.

Under the default configuration the new rule is equivalent to the old one. A device on bus 1 with device number 5 has ID 1005 and node /dev/bus/usb/001/005. The old rule gives 1005-1000 = 5. The new rule gives bus 1, matching HubBusNumber 1, and device 5, matching the slot's 5, so it matches. A device on bus 2 with device number 5 has ID 2005. The old rule compares 1005 with 5 and fails. The new rule fails on the bus. The old rule could only match a device whose ID is 1000 plus a device number below 1000, which means a bus 1 device. So on a bus 1 hub every verdict is unchanged, and callers on the default path see exactly the same callbacks.

The difference shows up only for hubs on other buses, which is the point. In the bus 2 example above, HubBusNumber parses to 2 from "2-1.4". The unplug of /dev/bus/usb/002/007 yields bus 2 and device 7, the slot with device number 7 matches, detachedDevice fires for that channel, and the slot is cleared. A replug after a rescan reports attachedDevice again.

There is one edge in the tag parsing. A root-hub-level tag like "usb2" has no dash, so the root path segments are consulted next. The default root contains "101c0000.usb", which must not be mistaken for a bus folder. The check requires the segment to start with "usb" and have something after it that parses as an integer. "101c0000.usb" fails the startsWith test, and "usb1" passes. Empty segments produced by splitting on '/' are skipped by the same test.

Several comments need to follow the code. The header says an attach reports the slot whose device number matches. It should now say bus and device number, and it should note that setHubPathTag also updates the bus used for matching right away. The setHubPathTag Javadoc should describe where the bus comes from and the bus 1 fallback. The comment inside attachedPort that explains the minus-1000 rule is now false and gets rewritten around the node name.

Nothing public changes shape. The constructor, start, stop, setHubPathTag and the UsbPortCallback interface keep their signatures, so the two SDK classes that construct the manager, call start and stop, and implement the callback compile unchanged. The new helpers and the constants for the default bus and the 1000 factor are private.

A test should pin down the bus parsing for "1-1.3" giving 1, "2-1.4" giving 2, and a dashless tag falling back to the "usbN" segment of the root. It should also cover a garbage tag and root falling back to 1. For device splitting, it should check that "/dev/bus/usb/002/007" gives 2 and 7, and that a device with an unparsable name falls back to id/1000 and id%1000. For matching, a slot with device number 5 should match a bus 1 device 5 and reject a bus 2 device 5. After setHubPathTag moves the hub to bus 2, the bus 2 device should match.

@@ -2,9 +2,10 @@
  * Tracks serial ports on one USB hub as channels 0-3 and reports them through UsbPortCallback.
  * start passes the hub's sysfs path and tag to UsbHubManager.ScanUsbDevices to fill mHubUsbDevs,
  * reports each filled slot as attached, then registers for system attach and detach broadcasts;
- * stop unregisters. An attach rescans the hub and reports the slot whose device number matches; a
- * detach reports the matching slot and empties it. setHubPathTag takes effect on the next scan, so
- * calling it before start sets the path start uses.
+ * stop unregisters. An attach rescans the hub and reports the slot whose bus and device number match
+ * the plugged device; a detach reports the matching slot and empties it. setHubPathTag takes effect
+ * on the next scan, so calling it before start sets the path start uses; the bus number used for
+ * matching is updated by setHubPathTag right away.
  */
 package com.peltanex;
 
@@ -31,6 +32,18 @@
 	 */
 	private String HubPath = HubRootPath + HubTag;
 	private static final String FileDescTag = "ttyUSB";
+	/**
+	 * Bus assumed when neither the tag nor the root path names one.
+	 */
+	private static final int DEFAULT_BUS_NUMBER = 1;
+	/**
+	 * The system device ID is bus number * BUS_ID_FACTOR + device number.
+	 */
+	private static final int BUS_ID_FACTOR = 1000;
+	/**
+	 * USB bus the hub hangs off, taken from the bus part of HubTag ("1-1.3" is bus 1).
+	 */
+	private int HubBusNumber = parseBusNumber(HubRootPath, HubTag);
 
 	private Context mContext = null;
 	private UsbActionBroadcastReceiver mUsbReceiver = null;
@@ -44,12 +57,15 @@
 	
 	/**
 	 * Root and tag are concatenated directly, so the root needs its trailing slash.
+	 * The hub's bus number is read from the part of the tag before the first '-', or from a usbN
+	 * folder in the root when the tag has none; bus 1 is assumed if neither gives a number.
 	 */
 	public void setHubPathTag(String HubRootPathN,String HubTagN)
 	{
 		HubRootPath = HubRootPathN;
 		HubTag = HubTagN;
 		HubPath = HubRootPath + HubTag;
+		HubBusNumber = parseBusNumber(HubRootPath, HubTag);
 	}
 
 	public void start()
@@ -121,11 +137,13 @@
 	 */
 	private void attachedPort(UsbDevice device)
 	{
+		int[] busDev = getBusDevNumber(device);
 		for(int i = 0;i<mHubUsbDevs.length;i++)
 		{
-			// A slot matches when its device number equals the system device ID minus 1000, e.g.
-			// device ID 1005 matches device number 5; several matching slots are each reported.
-			if(mHubUsbDevs[i]!=null && mHubUsbDevs[i].getDevNumber()==device.getDeviceId()-1000)
+			// A slot matches when the device sits on the hub's bus and its device number equals the
+			// slot's, e.g. /dev/bus/usb/001/005 matches device number 5 on bus 1; several matching
+			// slots are each reported.
+			if(isHubSlot(i, busDev))
 			{
 				if(mUsbPortCallback!=null)
 				{
@@ -142,9 +160,10 @@
 	@SuppressLint("NewApi")
 	private void detachedPort(UsbDevice device)
 	{
+		int[] busDev = getBusDevNumber(device);
 		for(int i = 0;i<mHubUsbDevs.length;i++)
 		{
-			if(mHubUsbDevs[i]!=null && mHubUsbDevs[i].getDevNumber()==device.getDeviceId()-1000)
+			if(isHubSlot(i, busDev))
 			{
 				if(mUsbPortCallback!=null)
 				{
@@ -155,6 +174,86 @@
 				mHubUsbDevs[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * A slot belongs to the device when it is filled, the device is on the hub's bus and the
+	 * device numbers agree. busDev holds the bus number then the device number.
+	 */
+	private boolean isHubSlot(int channel, int[] busDev)
+	{
+		return mHubUsbDevs[channel]!=null
+				&& busDev[0]==HubBusNumber
+				&& mHubUsbDevs[channel].getDevNumber()==busDev[1];
+	}
+
+	/**
+	 * Bus and device number of a system USB device, read from its node name
+	 * "/dev/bus/usb/BBB/DDD"; falls back to splitting the device ID when the name cannot be read.
+	 */
+	private static int[] getBusDevNumber(UsbDevice device)
+	{
+		String name = device.getDeviceName();
+		if(name != null)
+		{
+			String[] parts = name.split("/");
+			if(parts.length >= 2)
+			{
+				try
+				{
+					return new int[]{ Integer.parseInt(parts[parts.length-2]),
+							Integer.parseInt(parts[parts.length-1]) };
+				}
+				catch(NumberFormatException e)
+				{
+					// 名称格式不对，改用设备ID计算
+				}
+			}
+		}
+		int id = device.getDeviceId();
+		return new int[]{ id / BUS_ID_FACTOR, id % BUS_ID_FACTOR };
+	}
+
+	/**
+	 * Bus number of the hub: the part of the sysfs tag before the first '-' ("1-1.3" is bus 1),
+	 * else a usbN folder in the root path, else DEFAULT_BUS_NUMBER.
+	 */
+	private static int parseBusNumber(String rootPath, String tag)
+	{
+		if(tag != null)
+		{
+			int dash = tag.indexOf('-');
+			if(dash > 0)
+			{
+				try
+				{
+					return Integer.parseInt(tag.substring(0, dash));
+				}
+				catch(NumberFormatException e)
+				{
+					// 标签中没有总线号，再查根路径
+				}
+			}
+		}
+		if(rootPath != null)
+		{
+			for(String part : rootPath.split("/"))
+			{
+				if(part.startsWith("usb") && part.length() > 3)
+				{
+					try
+					{
+						return Integer.parseInt(part.substring(3));
+					}
+					catch(NumberFormatException e)
+					{
+						// 不是usbN目录，继续查找
+					}
+				}
+			}
+		}
+		Log.w("Usb","=== cannot get bus number from "+rootPath+tag+", using bus "+DEFAULT_BUS_NUMBER);
+		return DEFAULT_BUS_NUMBER;
 	}
 
 	/**
